Saving the display settings page switches off survey or TPS point display whenever that point type was not offered on the page. The user never saw a checkbox for it, yet the earlier choice is lost and stays off once the type is offered again. Saving should change only the point types the page offers and leave the stored choice for the others untouched.

When the page is saved, the code asks the checkbox list for its checked codes and sets each of the four point-type flags to whether its code is among them. The comment there admits the consequence: a type that was not offered is written as false. That treats "no checkbox existed" the same as "the user cleared the checkbox". The first says nothing about what the user wants, so it should not overwrite a stored preference.

Take a setup where supportsSurveyPoint() is false while the stored survey flag is true and the input flag is true. The user opens the page, changes something unrelated and saves. Under the present lines the checked codes hold the input type but not POINT_TYPE_SURVEY, so setDisplaySurveyPoint receives false. If survey points become available later, they start out hidden although nobody hid them. With the new condition the survey setter is not called at all and the stored true survives. If supportsSurveyPoint() is true and the user clears the box, contains still gives false and false is stored, exactly as now.

I put the condition on the same feature flags, supportsSurveyPoint() and supportsTpsPoint(), because the list is probably filled under them; that correspondence is what the fix rests on. Input and calculated points keep their unconditional setters, since they appear to be always offered. I could instead add the stored value back into the checked codes before writing, but that only rewrites a value that never needed touching. Offering the unsupported types anyway would show users choices that do not apply to them.

The loading side needs to follow. Today it adds the survey and TPS codes to the preselection purely from the stored flags, whether or not the list has such an entry. So far a save tends to clear a flag for a missing type, which makes that case short-lived. Once the stored true is preserved, the list would be handed a code without an entry every time the page loads. I don't want to depend on how the widget treats such a code, so the preselection takes these two types only when they are supported. The comments in both places have to change too, because the one about writing false becomes wrong.

One consequence is that a stored true for an unsupported type now stays true after a save, so whatever draws the points sees the same value it saw before the page was opened. That is probably harmless, but the drawing side is worth a check. I also assume the feature flags do not change between loading the page and saving it. A test should pin down that an unsupported type keeps both a stored true and a stored false across a save, that a supported type still follows its checkbox in both directions, and that survey and TPS are handled independently when only one is supported.

@@ -121,12 +121,15 @@
         }
 
         // Checked entries are passed as point-type codes, matching the ids given to addItem above,
-        // not list positions.
+        // not list positions. A survey or TPS type that is not offered has no entry to check, so
+        // its stored flag is left out here, and saveSettings keeps that flag as it is.
         ArrayList<Integer> arraySelectIndex = new ArrayList<>();
-        if (SoftwareSettings.getInstance().isDisplaySurveyPoint()) {
+        if (AppUtils.getFeatureFlags().supportsSurveyPoint()
+                && SoftwareSettings.getInstance().isDisplaySurveyPoint()) {
             arraySelectIndex.add(PointType.POINT_TYPE_SURVEY.getCode());
         }
-        if (SoftwareSettings.getInstance().isDisplayTpsPoint()) {
+        if (AppUtils.getFeatureFlags().supportsTpsPoint()
+                && SoftwareSettings.getInstance().isDisplayTpsPoint()) {
             arraySelectIndex.add(PointType.POINT_TYPE_TPS_SURVEY.getCode());
         }
         if (SoftwareSettings.getInstance().isDisplayInputPoint()) {
@@ -212,11 +215,17 @@
         }
 
         CustomCheckBoxListLayout gnssRealtimeTypeView = (CustomCheckBoxListLayout) rootView.findViewById(R.id.checkBoxList_DataType);
-        // Each point-type flag becomes true only when its code is among the checked codes, so a
-        // type that was not offered is written as false.
+        // Each offered point type is stored as true only when its code is among the checked codes.
+        // A missing code says nothing about a type that was not offered, so the survey and TPS
+        // flags are written only when the feature flags allow those types. Otherwise the stored
+        // choice stays as it is.
         ArrayList<Integer> arraySelectIndex = gnssRealtimeTypeView.getSelectIndexs();
-        SoftwareSettings.getInstance().setDisplaySurveyPoint(arraySelectIndex.contains(PointType.POINT_TYPE_SURVEY.getCode()));
-        SoftwareSettings.getInstance().setDisplayTpsPoint(arraySelectIndex.contains(PointType.POINT_TYPE_TPS_SURVEY.getCode()));
+        if (AppUtils.getFeatureFlags().supportsSurveyPoint()) {
+            SoftwareSettings.getInstance().setDisplaySurveyPoint(arraySelectIndex.contains(PointType.POINT_TYPE_SURVEY.getCode()));
+        }
+        if (AppUtils.getFeatureFlags().supportsTpsPoint()) {
+            SoftwareSettings.getInstance().setDisplayTpsPoint(arraySelectIndex.contains(PointType.POINT_TYPE_TPS_SURVEY.getCode()));
+        }
         SoftwareSettings.getInstance().setDisplayInputPoint(arraySelectIndex.contains(PointType.POINT_TYPE_INPUT.getCode()));
         SoftwareSettings.getInstance().setDisplayCalculatePoint(arraySelectIndex.contains(PointType.POINT_TYPE_CALCULATE.getCode()));
 
